The club timeline is a flat list in which every row repeats the full date next to the time, and classes appear in whatever order they were loaded. It is hard to see which classes fall on the same day. Show the timeline in order of start time, with a heading for each day above that day's classes, and only the time in the class rows. Classes without a start time should stay in the list, ahead of the first heading. Headings must not be selectable, and the empty label should behave as it does now.

The screen is called a timeline, but showClasses renders a plain list. It maps each GroupXClass to one string made of the brief name, the start formatted with a medium date and a short time, and the instructor's full name, then gives those strings to an ArrayAdapter. The date is therefore repeated in the middle of every row, and nothing marks where one day ends and the next begins. The rows also keep the order in which the classes arrive, because the mapping never looks at the start times of neighbouring classes.

This matters because both places that open the timeline pass a null class type: one filters by activity and the other by instructor. A user who opens an instructor's timeline probably wants to know on which days that person teaches. At present the user has to read the date in each row and compare it with the row above.

As an example, take three classes without an instructor: Yoga on 9 March at 18:30, Spin on 8 March at 9:00 and Yoga on 9 March at 7:00, loaded in that order. In a US English locale the present code shows three rows in the same order, roughly "Yoga · Mar 9, 2026, 6:30 PM", "Spin · Mar 8, 2026, 9:00 AM" and "Yoga · Mar 9, 2026, 7:00 AM". The new code shows five rows: the heading "Mar 8, 2026", "Spin · 9:00 AM", the heading "Mar 9, 2026", "Yoga · 7:00 AM" and "Yoga · 6:30 PM".

Headings only make sense if the classes are sorted. If I inserted a heading wherever the day changes in arrival order, the example would show 9 March twice, with 8 March between. Grouping into a map keyed by day would avoid the repetition, but the days and the classes within them would still be in arrival order. Sorting by start time solves both, and a single pass can then add a heading whenever the day differs from the previous one. It also means that a Source may deliver its classes in any order, which I state in the interface's comment.

A null start time needs a deliberate choice. Today such a class simply has no date part in its row, and it must not disappear. If it came after a dated class, it would seem to belong to the heading above it, which would be false. sortedBy treats null as smaller than any value, so these classes come first, before any heading exists. A class named Pilates with no start and no instructor gives the row "Pilates" under both the present and the new code, but now always at the top. The sort is stable, so several undated classes, or classes that start at the same moment, keep their loaded order.

I split the current DateFormat into a date instance and a time instance, keeping the medium and short styles and the default locale. The formatted date also serves as the key for detecting a new day. That ties the grouping to exactly what the user reads: two classes share a heading when their dates print the same in the device's time zone. A separate Calendar comparison would add code and could disagree with the printed text only by mistake.

For the rendering, I considered keeping the plain ArrayAdapter of strings and adding the day as one more string. That needs the least code, but a heading would look exactly like a class and could be pressed like one. Instead, each row records whether it is a heading, and a small ArrayAdapter subclass inflates headings from the platform's preference_category layout, which has the usual list separator look. Class rows still go through super.getView with simple_list_item_1, so they look as they do now and no new layout resource is needed.

With two kinds of row, view recycling needs care. The adapter must report two view types and the right type for each position; otherwise ListView could offer a heading's view for reuse as a class row, and the text would appear in the wrong style. The adapter also returns false from areAllItemsEnabled and disables heading positions through isEnabled, so headings cannot be selected. ListView takes disabled items into account when it draws dividers, which suits separators.

The empty label depends on rows.isEmpty(), and that condition keeps its meaning. A heading is only added immediately before the row of the class that caused it, so the list of rows is empty exactly when no class is left after filtering. With an empty input the loop does not run, rows stays empty and the label becomes visible, as it does today. The visibility line can therefore stay as it is.

The text of a class row otherwise follows the same rule as before: null and empty parts are dropped before joining. The comment about that rule remains correct, and only the part for the start changes. The comments that describe the screen as a whole do need updating, because the classes are now sorted and placed under headings.

A test should hand the fragment classes out of order through a fake Source and check the adapter's items. It should pin down one heading per day, ascending order within a day, and undated classes ahead of the first heading. It should also check that isEnabled is false for headings and true for classes, and that an empty result shows the label. The locale and time zone need to be fixed in the test, since both affect the printed text and the day on which a late class falls.

@@ -2,11 +2,13 @@
  * Shows a list of classes narrowed by class type, activity and instructor. newInstance stores the
  * filters in the arguments bundle. onViewCreated reads them back and asks the first BaseFragment2
  * in the parent fragment manager whose presenter is a Source to load the classes by activity and
- * instructor. The callback then keeps only the classes whose brief name matches the class type and
- * renders one text row per class into a ListView, toggling an empty label.
+ * instructor. The callback then keeps only the classes whose brief name matches the class type,
+ * sorts them by start time and renders them into a ListView, one text row per class under a heading
+ * for its day, toggling an empty label.
  */
 package com.tortevo.mobile.groupx.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +26,14 @@
 /**
  * The club's classes filtered by a class type, an activity or an instructor. The classes come from
  * the screen that opened the timeline: the presenter of a fragment of the same fragment manager
- * that is a [Source].
+ * that is a [Source]. They are shown in order of start time, with a heading above each day; classes
+ * without a start time come first, without a heading.
  */
 class ClubTimelineFragment : Fragment() {
 
     /**
-     * Loads the classes that match the filter; a null filter value does not filter.
+     * Loads the classes that match the filter; a null filter value does not filter. The classes may
+     * be delivered in any order.
      */
     interface Source {
         fun loadTimeline(activityId: String?, instructorId: String?, onLoaded: (List<GroupXClass>) -> Unit)
@@ -59,22 +63,63 @@
     }
 
     private fun showClasses(view: View, classes: List<GroupXClass>) {
-        // Medium date and short time in the default locale.
-        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-        val rows = classes.map { groupXClass ->
-            val brief = groupXClass.brief
+        // Medium date for the headings and short time for the classes, in the default locale.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        // sortedBy puts null first, so a class without a start time never ends up below the heading
+        // of a day it does not belong to.
+        val sorted = classes
+            .map { it.brief to it.brief.startDateTime?.let { millis -> Date(millis) } }
+            .sortedBy { (_, start) -> start }
+        val rows = mutableListOf<TimelineRow>()
+        var lastDay: String? = null
+        for ((brief, start) in sorted) {
+            val day = start?.let { dayFormat.format(it) }
+            if (day != null && day != lastDay) {
+                rows += TimelineRow(day, isHeading = true)
+                lastDay = day
+            }
             // Null and empty parts are dropped before joining, so a class with only a name shows
             // just that name.
-            listOfNotNull(
+            val text = listOfNotNull(
                 brief.name,
-                brief.startDateTime?.let { format.format(Date(it)) },
+                start?.let { timeFormat.format(it) },
                 brief.instructor?.fullName
             ).filter { it.isNotEmpty() }.joinToString(" · ")
+            rows += TimelineRow(text, isHeading = false)
         }
         view.findViewById<ListView>(R.id.club_timeline_list).adapter =
-            ArrayAdapter(view.context, android.R.layout.simple_list_item_1, rows)
+            TimelineAdapter(view.context, rows)
         // The empty label shows only when no class is left after filtering.
         view.findViewById<TextView>(R.id.club_timeline_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private class TimelineRow(val text: String, val isHeading: Boolean)
+
+    /**
+     * Shows day headings as list separators and classes as plain text rows.
+     */
+    private class TimelineAdapter(context: Context, private val rows: List<TimelineRow>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows.map { it.text }) {
+
+        // Two types, so that a recycled heading is never reused as a class row or the reverse.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rows[position].isHeading) 1 else 0
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = !rows[position].isHeading
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (!rows[position].isHeading) {
+                return super.getView(position, convertView, parent)
+            }
+            val heading = convertView
+                ?: LayoutInflater.from(context).inflate(android.R.layout.preference_category, parent, false)
+            heading.findViewById<TextView>(android.R.id.title).text = rows[position].text
+            return heading
+        }
     }
 
     companion object {
